When the system recreates the web screen, for example on rotation or after the process is killed, the fragment forgets which address it was given. The user is left with an empty page and no toolbar title. Returning to the screen from the back stack is also wrong: the page history is gone, and a PDF link is wrapped in the embedded viewer address a second time, so the document cannot open. The screen should come back with the same page, history and toolbar. Restoring it after recreation must not be counted as another click in analytics.

The fragment takes its address through the plain field `url`, which a caller sets after constructing the object. That works for the first view, but a field on a fragment does not survive recreation. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and `url` is back at its initial null.

Everything in `onCreateView` that loads a page sits inside `url?.let`, and the toolbar selection depends on the same field. A recreated fragment therefore inflates its layout, skips the load and leaves the toolbar unset. The call to `restoreState(savedInstanceState)` looks like an answer to this, but it is inside the skipped block. It would not help even if it were reached, because `restoreState` only finds something if `saveState` wrote to that bundle earlier, and this class never calls `saveState`.

The second problem needs no activity recreation. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onCreateView` runs again when the user returns. By then `url` holds the rewritten viewer address, because the PDF branch stores its result back into the field. That address still contains `.pdf`, so the branch matches again.

A concrete case is a link ending in `manual.pdf`. The first view sets `url` to the viewer prefix followed by the link, which is right. The second view under the present lines gives the prefix, then the prefix again, then the link, so the viewer is asked to display its own page instead of a document. With the new condition the second view sees that `url` already starts with `PDF_VIEWER_URL` and leaves it alone, so the address is the same on every view.

I considered keeping the caller's address in `url` and computing the viewer address in a local variable. That would be cleaner, but the field is public and its comment promises that the viewer URL is stored back there, so other code may rely on that value. Checking for the prefix keeps the promise. One result a caller could notice is that an address already in viewer form is now loaded as given instead of being wrapped again, which is what such a caller would want.

Passing the address through fragment arguments would be the usual Android pattern, and the platform would then save it by itself. However, callers construct `WebViewFragment2` with its empty constructor, and they probably assign the field directly, so arguments would force a change on each of them. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fixes the loss without touching any caller. `onCreate` fills `url` only when it is null, so an address that a caller sets before that point still wins.

For the history I keep a `pageState` bundle in the fragment. `onDestroyView` fills it from the `WebView`, which covers the back stack case, where no instance state is saved. `onSaveInstanceState` refreshes it and puts it into the outgoing bundle, which covers recreation. Both then meet in one restore path in `onCreateView`, so that method no longer needs to look at its own `savedInstanceState`.

The timing of `onSaveInstanceState` needs care. It can run while the fragment is on the back stack with no view, and after a recreation it can even run before this instance has ever created a view. In the second situation `binding` is an unassigned `lateinit` property, and reading it throws. `keepPageState` therefore returns at once when `view` is null, and the previously kept bundle is written out unchanged. Two rotations in a row with the screen hidden then still preserve the page.

Holding page state brings a risk that the present lines do not have. If someone changes `url` on the same instance between two views, the present lines load the new address, while a blind restore would show the old page. I record the address that the state belongs to in `pageStateUrl` and drop the state when the two differ. The comparison comes after the PDF rewrite, so a caller that sets the raw PDF link again still matches the saved viewer address. For the same reason, `onSaveInstanceState` writes the page state only when `url` equals `pageStateUrl`.

`saveState` and `restoreState` both return null when they fail. If saving fails, `pageState` becomes null. If restoring fails, the condition falls through to `loadUrl` with the same address. In the worst case the user gets the right page without its history, which is still better than an empty screen.

Bringing `url` back has a side effect on analytics. The privacy and terms branches of `onViewCreated` log a "clicked" event, and today a recreated fragment logs nothing because its `url` is null. Once the address is restored, every rotation on either page would report a click that nobody made. `logClicked` therefore logs only when `savedInstanceState` is null. A first opening is still logged with the same event names and values, and so is a return from the back stack, as happens now.

As an example, take a terms page that the user opens, follows one link in, and then rotates. Under the present lines the new instance has a null `url`, loads nothing and sets no title. Under the new lines `onCreate` restores the address and the bundle, `restoreState` brings back both history entries, the toolbar gets `R.string.Terms_conditions`, and no second event is sent. The `WebView` can then go back one page, as it could before the rotation.

Two things outside this class still have to be checked. The progress dialog is shown whenever `url` is not null, so it now also appears on a recreated screen. Its dismissal probably hangs on the page finishing, and a restored page should trigger that as well. `HelpGuideActivity` constructs a new fragment itself, and if it does so on every creation, the restored instance will load its page only to be replaced. That would be wasted work, though not a wrong result.

A test should launch the fragment with an address, recreate it, and assert that `url` and the toolbar title are unchanged. Another should recreate the view twice with a PDF link and assert that the viewer prefix occurs exactly once. I would also pin down saving state before any view exists, which must not throw, and changing `url` between two views of one instance, which must load the new address. The last case is recreating the privacy page, where the event count must stay at one.

@@ -3,7 +3,8 @@
  * the view is created. onCreateView then configures the WebView, shows a progress dialog, rewrites
  * PDF links to an embedded viewer and loads the page. onViewCreated then picks the toolbar title
  * and back handling by matching substrings. FragmentWebViewClient reads and updates pageTitle and
- * binding, and calls navigateBack.
+ * binding, and calls navigateBack. The URL and the page state of the WebView are kept when the view
+ * or the whole fragment is recreated, so the same page, history and toolbar come back.
  */
 package app.webview
 
@@ -29,7 +30,8 @@
     lateinit var binding: WebViewToolbarBindingBase
     /**
      * Read in onCreateView, so a null value loads nothing and leaves the toolbar unset. The PDF
-     * rewrite stores the viewer URL back here.
+     * rewrite stores the viewer URL back here. When the system recreates the fragment, onCreate
+     * puts the saved value back, unless a caller has set one already.
      */
     @JvmField var url: String?=null
     /**
@@ -37,9 +39,29 @@
      * blank.
      */
     var pageTitle:String=""
+    /**
+     * History and current page of the last WebView, or null if there is nothing to restore.
+     */
+    private var pageState: Bundle?=null
+    /**
+     * The URL that pageState belongs to, in its rewritten form for a PDF.
+     */
+    private var pageStateUrl: String?=null
 
     companion object {
         val defaultFlag: Int = 0
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        private const val STATE_URL = "webViewUrl"
+        private const val STATE_PAGE = "webViewPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            pageStateUrl = savedInstanceState.getString(STATE_URL)
+            if (url == null) url = pageStateUrl
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +86,18 @@
         }
         if (url != null) (activity as BaseActivity?)!!.showProgressDialog(false, "")
         url?.let {
-            if(url?.contains(".pdf",true) == true){
-                url = "https://docs.google.com/gview?embedded=true&url="+it
+            // After an earlier view of this fragment, url already holds the viewer URL.
+            if(it.contains(".pdf",true) && !it.startsWith(PDF_VIEWER_URL)){
+                url = PDF_VIEWER_URL+it
             }
 
             url?.let {
-                // A fresh creation, or one with no saved page state to restore, loads the page.
-                if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) binding.webView.loadUrl(it)
+                // State taken from another URL would bring back the wrong page.
+                if (it != pageStateUrl) pageState = null
+                pageStateUrl = it
+                // A fresh creation, or one with no usable page state, loads the page.
+                val state = pageState
+                if (state == null || binding.webView.restoreState(state) == null) binding.webView.loadUrl(it)
             }
         }
 
@@ -88,9 +115,7 @@
             // gets Terms and Conditions.
             if (it.contains("Privacy", false)) {
                 initToolbar(R.string.Privacy_policy, binding.included.toolbar)
-                context?.let { it1 ->
-                    AnalyticsTracker.logEvent(it1, "privacyPolicy", "clicked",null)
-                }
+                logClicked("privacyPolicy", savedInstanceState)
             } else if (it.contains("boomerang", false)) {
                 initToolbar(R.string.help_guide, binding.included.toolbar)
                 binding.included.toolbar.setNavigationOnClickListener {
@@ -115,9 +140,7 @@
                 }
             }else {
                 initToolbar(R.string.Terms_conditions, binding.included.toolbar)
-                context?.let { it1 ->
-                    AnalyticsTracker.logEvent(it1, "Terms&Conditions", "clicked",null)
-                }
+                logClicked("Terms&Conditions", savedInstanceState)
             }
         }
     }
@@ -137,4 +160,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putString(STATE_URL, url)
+        if (url == pageStateUrl) outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and no instance state is saved for it.
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current WebView into pageState. Without a view, binding may be unset
+     * or stale, so the state kept earlier stays as it is.
+     */
+    private fun keepPageState() {
+        if (view == null) return
+        val state = Bundle()
+        pageState = if (binding.webView.saveState(state) == null) null else state
+    }
+
+    /**
+     * Logs that the user opened a page. A fragment recreated by the system is not a new click.
+     */
+    private fun logClicked(eventName: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        context?.let {
+            AnalyticsTracker.logEvent(it, eventName, "clicked",null)
+        }
+    }
+
 }
